The adapter has a typed two-argument constructor only for the completer-storing behaviour. To get the screen-flash behaviour, a caller must pass a raw discriminator of 0 and two untyped slots in the right order. A swapped or wrong argument still compiles and only fails when the completer is attached. I want a typed way to build the screen-flash variant, plus named discriminator values instead of bare 0 and 1.

Today the adapter picks its `attachCompleter` behaviour from `disc`. Zero casts `first` to a `CapturePipeline.ScreenFlashTask` and `second` to an `AtomicReference`, then hands both to the main executor. Any other value casts `first` to a `String` and stores the completer in the reference held in `second`. The store branch has a convenient constructor taking `(AtomicReference reference, String name)` that fixes `disc` at 1 and puts each argument in the right slot. The flash branch has nothing like it. A caller has to write `new CallbackAdapter(0, task, ref)` and remember that the task goes first.

Nothing checks that. `new CallbackAdapter(0, ref, task)` compiles because the slots are `Object`. It only breaks later, when `attachCompleter` runs and the cast of `first` to the task type throws a ClassCastException. That happens far from where the adapter was built. With a typed constructor `(ScreenFlashTask task, AtomicReference reference)`, the compiler rejects a swapped call. With the correct call, `disc` is 0, `attachCompleter` schedules the flash task, and it returns "OnScreenFlashStart", exactly as the three-argument form does now.

I also want the discriminator values to have names. `SCREEN_FLASH = 0` and `STORE_COMPLETER = 1` become public static final ints. Callers that use the generic constructor can then say which branch they mean without a bare literal. The existing shortcut constructor assigns `STORE_COMPLETER`, which is still 1, so its result does not change. I am leaving the switch's `case 0` and the three-argument constructor alone. Zero is still the flash branch and every other value still stores the completer, so code that passes 0, 1 or any other integer today gets the same outcome.

The doc comment on `disc` says that "the two-argument constructor" always sets 1. With a second two-argument constructor that sentence becomes false. I am rewriting it to name both constants and to say that each typed constructor sets its matching value. The existing shortcut's comment says disc is fixed at 1, which stays true. The new constructor gets a comment of the same shape, naming its slot order.

One edge case is overload resolution. `(AtomicReference, String)` and `(ScreenFlashTask, AtomicReference)` cannot both accept the same typed arguments, so ordinary calls resolve as before. A call like `new CallbackAdapter(ref, "upload")` still picks the store shortcut and `attachCompleter` still returns "upload-status". The only call that becomes ambiguous is one with two bare `null` literals. That would have produced a useless adapter anyway, and real callers probably do not write it. `CapturePipeline` is already referenced without an import, so it probably sits in this package and needs no new import. A test should build the adapter through the new constructor and check that `disc` equals `SCREEN_FLASH` and that `first` and `second` hold the task and reference. It should also check that `attachCompleter` returns "OnScreenFlashStart". A second test should confirm that the store shortcut still yields `disc` of 1.

@@ -28,9 +28,16 @@
 import services.NetworkCallback;
 
 public final class CallbackAdapter implements FutureAdapter.Resolver, NetworkCallback, EventSource.Listener {
+   /** Discriminator value for the branch that starts a screen-flash task on the main executor. */
+   public static final int SCREEN_FLASH = 0;
+
+   /** Discriminator value for the branch that stores the completer in an atomic reference. */
+   public static final int STORE_COMPLETER = 1;
+
    /**
-    * Selects the attachCompleter branch: 0 starts a screen-flash task, and any other value stores
-    * the completer. The two-argument constructor always sets 1.
+    * Selects the attachCompleter branch: SCREEN_FLASH (0) starts a screen-flash task, and any other
+    * value, such as STORE_COMPLETER (1), stores the completer. Each typed two-argument constructor
+    * sets the value matching its branch.
     */
    public final int disc;
    public final Object first;
@@ -134,8 +141,18 @@
     * reference goes in second.
     */
    public CallbackAdapter(AtomicReference reference, String name) {
-      this.disc = 1;
+      this.disc = STORE_COMPLETER;
       this.second = reference;
       this.first = name;
    }
+
+   /**
+    * Shortcut for the screen-flash branch: disc is fixed at SCREEN_FLASH, the task goes in first and
+    * the reference goes in second, which is the order attachCompleter casts them in.
+    */
+   public CallbackAdapter(CapturePipeline.ScreenFlashTask task, AtomicReference reference) {
+      this.disc = SCREEN_FLASH;
+      this.first = task;
+      this.second = reference;
+   }
 }
